The coloring helpers can only push their result straight into a TextView. Whenever the same colored "label:value" or three-part text is needed somewhere else that takes a CharSequence, such as a dialog title, a toast or a view's content description, it has to be pieced together again by hand. Each helper also repeats its own span arithmetic. The three-part one is especially hard to follow because of offsets that only cancel out. Callers should be able to get the built, colored text back for every existing shape. What the current helpers show on a TextView must stay exactly as it is.

Today there are three public entry points. Each ends with tv.setText on the SpannableStringBuilder it has just assembled. The five-argument setString appends a colon to the label and colors "label:" with the first color and the value with the second. set3String joins the first piece, the second piece plus a colon, and the third piece, and gives each its own ForegroundColorSpan. The list-based setString walks the pieces, records a start and end for each, and applies the spans once the whole string exists. The styled text never leaves these methods, so nothing else in the app can reuse it. The adapters and the list fragment that call these helpers all pass a TextView, and they are the only way to get at this formatting.

The two fixed-arity methods are hand-unrolled copies of what the list version already does in general. That duplication is where the awkwardness comes from. In set3String, firstWordLastIndex is the length minus one and then gets one added back. startWordIndex3 is startWordIndex2 plus one, and the third span subtracts one from both of its ends. A comment has to explain that these offsets cancel out. Anyone adding a return value, a fourth piece or a different flag would have to repeat that arithmetic by hand in every copy.

I want one builder, the list-based path, that every shape goes through. The fixed-arity shapes become thin wrappers that hand it the pieces and colors as lists. For each shape there is also a public method that returns the SpannableStringBuilder. The void setters stay with their exact signatures and simply set the built text. The Kotlin callers keep compiling and keep getting the same visible text.

One alternative is to keep the fixed-arity bodies and just return spannermsg from new copies of them. That doubles the copied span arithmetic instead of removing it. Another is to change the existing setters to return the builder. Kotlin call sites would not notice, but it mixes "set it" with "give it to me" and makes the setters' null case odd. Separate builders keep the contract of each setter unchanged.

The list builder keeps the list setter's guards exactly. Null or empty texts, a null colors list, or fewer colors than texts all make it return null. The list setString then returns early without touching the TextView, just as it does today. Extra colors are still ignored, because the loop still runs over texts.size(). The fixed-arity builders always pass equally sized, non-empty lists built with Arrays.asList, so they never hit that null path. Their setters therefore always call setText, as they do today. Arrays.asList accepts null elements, so a null piece or color still reaches the same code as before.

To be sure the visible output is unchanged, I check the ranges. Take "Price" with "12" through the five-argument setter. The current code builds "Price:12" with the first span from 0 to 6 and the second from 6 to 8. Under the new lines the pieces are "Price:" and "12". The list loop appends "Price:", and its start is the builder length 6 minus the text length 6, which is 0, with end 6. Then it appends "12" with start 6 and end 8. The result is the same string and the same two ranges, with the colors in the same order.

For set3String with "Total ", "Qty" and "5", the current code produces "Total Qty:5". The first span runs from 0 to firstWordLastIndex plus one, that is 0..6. The second runs from 6 to 6 plus the length of "Qty:", that is 6..10. The third runs from startWordIndex3 minus one, which is 10, to startWordIndex4 minus one, which is 11. The new pieces are "Total ", "Qty:" and "5". They give 0..6, 6..10 and 10..11 through the list loop. The spans match, and the colon still takes the second color as the doc comment says.

Exceptions keep their order. Currently the five-argument setter parses the label's color, then the value's color, and only then reads str3Spannable.length(). That throws a NullPointerException for a null value. In the list loop, the second piece is appended as "null", then its color is parsed, then text.length() throws. The parse of an unparseable color still throws IllegalArgumentException from Color.parseColor before anything is set on the view. set3String behaves the same way for a null first or third piece. So the remark that str3Spannable must be non-null stays true. A null tv still fails only at setText, after the text has been built, just as before.

An empty first piece in set3String currently yields a zero-length span at 0..0. The list loop gives the same 0..0 range for an empty piece, and the flag is still SPAN_INCLUSIVE_INCLUSIVE. All spans now come from the list loop, so the comment explaining that flag belongs there. Today it sits only in the five-argument body, which is going away, so I move it next to the flag in the loop. The set3String comment about the cancelling plus and minus one goes away together with that arithmetic.

The file's header comment says the class builds the text and sets it on a TextView. That is no longer the whole story, so I reword it to say the result is either returned or set. The imports gain java.util.Arrays. Color, Spannable and ForegroundColorSpan are all still used by the list builder. The list setter's own comment about building spans only after the finished string exists stays accurate, because that code moves into the builder unchanged.

A test should pin the exact strings and span ranges for the examples above through both the returned builders and the setters. For each span it should check getSpanStart, getSpanEnd and the color. It should also cover the null return for an empty list and for fewer colors than texts, and check that extra colors are ignored. Finally, it should confirm that an unparseable color still throws before the TextView changes.

@@ -1,7 +1,7 @@
 /*
- * Builds a colored SpannableStringBuilder from pieces of text and sets it on a TextView, giving
- * each piece its own ForegroundColorSpan. Colors are strings passed to Color.parseColor, which
- * throws IllegalArgumentException for a string it cannot parse.
+ * Builds a colored SpannableStringBuilder from pieces of text, giving each piece its own
+ * ForegroundColorSpan, and either returns it or sets it on a TextView. Colors are strings passed
+ * to Color.parseColor, which throws IllegalArgumentException for a string it cannot parse.
  */
 package com.aldero.shop.app.utils;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RamonStringUtils {
@@ -21,23 +22,17 @@
      * and 6..8. str3Spannable must be non-null because its length is read.
      */
     public static void setString(TextView tv, String str2Spannable, String color2Spannable, String str3Spannable, String color3Spannable) {
+        tv.setText(buildString(str2Spannable, color2Spannable, str3Spannable, color3Spannable));
+    }
+
+    /**
+     * Builds the same label-colon-value text that setString shows, without touching any view, so
+     * it can be used wherever a CharSequence is accepted.
+     */
+    public static SpannableStringBuilder buildString(String str2Spannable, String color2Spannable, String str3Spannable, String color3Spannable) {
         //拼接
-        String str1 = str2Spannable + ":";
-        String str = str1 + str3Spannable;
-
-        SpannableStringBuilder spannermsg = new SpannableStringBuilder(str);
-        ForegroundColorSpan ff = new ForegroundColorSpan(Color.parseColor(color2Spannable));
-        int startWordIndex1 = str1.length();
-        ForegroundColorSpan ff2 = new ForegroundColorSpan(Color.parseColor(color3Spannable));
-        int startWordIndex2 = startWordIndex1 + str3Spannable.length();
-
-        // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of a span takes on that
-        // span's color.
-        int SPAN_FLAG = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-        spannermsg.setSpan(ff, 0, startWordIndex1, SPAN_FLAG);
-        spannermsg.setSpan(ff2, startWordIndex1, startWordIndex2, SPAN_FLAG);
-        tv.setText(spannermsg);
-
+        return buildString(Arrays.asList(str2Spannable + ":", str3Spannable),
+                Arrays.asList(color2Spannable, color3Spannable));
     }
 
     /**
@@ -46,27 +41,16 @@
      * 6..10 and 10..11.
      */
     public static void set3String(TextView tv, String str1Spannable, String color1Spannable, String str2Spannable, String color2Spannable, String str3Spannable, String color3Spannable) {
+        tv.setText(build3String(str1Spannable, color1Spannable, str2Spannable, color2Spannable, str3Spannable, color3Spannable));
+    }
+
+    /**
+     * Builds the same three-part text that set3String shows, without touching any view.
+     */
+    public static SpannableStringBuilder build3String(String str1Spannable, String color1Spannable, String str2Spannable, String color2Spannable, String str3Spannable, String color3Spannable) {
         //拼接
-        String str2 = str2Spannable + ":";
-        String str = str1Spannable + str2 + str3Spannable;
-
-        SpannableStringBuilder spannermsg = new SpannableStringBuilder(str);
-        ForegroundColorSpan ff = new ForegroundColorSpan(Color.parseColor(color1Spannable));
-        int firstWordLastIndex = str1Spannable.length() - 1;
-        ForegroundColorSpan ff1 = new ForegroundColorSpan(Color.parseColor(color2Spannable));
-        int startWordIndex1 = firstWordLastIndex + 1;
-        int startWordIndex2 = startWordIndex1 + str2.length();
-        ForegroundColorSpan ff2 = new ForegroundColorSpan(Color.parseColor(color3Spannable));
-        // The +1 here and the -1 in the third setSpan cancel out, so the third span starts right
-        // after the colon.
-        int startWordIndex3 = startWordIndex2 + 1;
-        int startWordIndex4 = startWordIndex3 + str3Spannable.length();
-
-        int SPAN_FLAG = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
-        spannermsg.setSpan(ff, 0, firstWordLastIndex + 1, SPAN_FLAG);
-        spannermsg.setSpan(ff1, startWordIndex1, startWordIndex2, SPAN_FLAG);
-        spannermsg.setSpan(ff2, startWordIndex3 - 1, startWordIndex4 - 1, SPAN_FLAG);
-        tv.setText(spannermsg);
+        return buildString(Arrays.asList(str1Spannable, str2Spannable + ":", str3Spannable),
+                Arrays.asList(color1Spannable, color2Spannable, color3Spannable));
     }
 
     /**
@@ -75,11 +59,23 @@
      * colors are ignored.
      */
     public static void setString(TextView tv, List<String> texts, List<String> colors) {
-        if (texts == null || texts.size() < 1) {
+        SpannableStringBuilder builder = buildString(texts, colors);
+        if (builder == null) {
             return;
         }
+        tv.setText(builder);
+    }
+
+    /**
+     * Builds the text that setString would show for the same pieces and colors, or returns null
+     * in the cases where setString leaves the TextView untouched.
+     */
+    public static SpannableStringBuilder buildString(List<String> texts, List<String> colors) {
+        if (texts == null || texts.size() < 1) {
+            return null;
+        }
         if (colors == null || texts.size() > colors.size()) {
-            return;
+            return null;
         }
         StringBuilder stringBuilder = new StringBuilder();
         List<ForegroundColorSpan> spans = new ArrayList<>();
@@ -102,9 +98,11 @@
         // from the finished string first.
         SpannableStringBuilder builder = new SpannableStringBuilder(stringBuilder.toString());
         for (int i = 0; i < texts.size(); i++) {
+            // With INCLUSIVE_INCLUSIVE, text inserted later at either edge of a span takes on that
+            // span's color.
             int SPAN_FLAG = Spannable.SPAN_INCLUSIVE_INCLUSIVE;
             builder.setSpan(spans.get(i), starts.get(i), ends.get(i), SPAN_FLAG);
         }
-        tv.setText(builder);
+        return builder;
     }
 }
